The code that sends an XML body over JMS spells out the same message-building steps each time it logs: when the connection is opened, when it is reported closed, and when closing fails. The two debug statements differ only in their wording, and together they take up more room than the sending steps they surround. Please remove this repetition so that the send logic reads clearly and the way a log message is built is stated once. Message texts, log levels, the order of events and the cost when debug logging is off must stay as they are.

The logging in this call is three copies of one idea. Each place takes a pattern, runs it through MessageFormat.format with an Object array, passes the result to Wiki.wikiToPlainText, stores it in a local called msg and hands that to _log. The opening and closing places also share the isDebugEnabled guard and the same argument, endPoint.toString(). Apart from indentation, the only thing that differs between those two is the literal: "Opening connection to={0}" against "Closed connection to={0}".

The cost is in reading and upkeep, not in wrong behaviour. Between con.setDoOutput(true) and con.getOutputStream() sit seven lines that have nothing to do with sending, and another seven precede the con != null check in the cleanup. Anyone who wants to change how a message is rendered has to find and alter three places and keep them in step.

I want two small private static methods. toLogText owns the rendering: it takes a pattern and its arguments and returns the plain text. debugConnection owns the guarded debug statement about an endpoint and uses toLogText for its text. The failure message needs only the first, because it is logged at error level with the exception and has no URL in it. Both can be static, since they touch only the static _log, their parameters and static library calls, and being private they offer nothing new to callers. ServiceControlImpl constructs this class with dispMethod, args and protocol, and that stays untouched.

A single helper taking a level, a pattern, arguments and an optional exception would also remove the repetition, but it would need branching on the level and a null exception for two of its three uses. That is more machinery than three log statements deserve. Another option is to drop MessageFormat for the failure text, as it has no placeholders. I prefer to send it through the same method as the others, so the rendering rule has no exception to remember.

The point to be careful about is when endPoint.toString() runs. Today it is evaluated inside the guard, so nothing is built when debug is off. If the helper took a ready-made string, that work would move to the caller and happen on every send. So debugConnection takes the URL itself and calls toString() only after isDebugEnabled() has returned true. The error statement likewise stays inside its existing isErrorEnabled() check, so its text is still built only when it will be used.

Take an endpoint whose string form is jms:orders, with debug enabled. The present lines format "Opening connection to={0}" into "Opening connection to=jms:orders", give that to Wiki.wikiToPlainText and log the result. With the new lines, debugConnection receives the same pattern and the URL, toLogText formats the identical string and passes it through the same Wiki call, and _log.debug gets the same value. With debug disabled, both forms do one level check and nothing else. For the failure case, "Unable to close JMS connection" with an empty array formats to itself in both forms, and e still goes along as the second argument of _log.error.

Placement matters too. The "Closed connection" statement sits inside the inner try, ahead of the con != null check, so it is written even when no connection was obtained. The wording is arguably a little early, but moving it would alter what the log shows, so the single call takes exactly the same position. Staying inside that try also means that a runtime failure while rendering the message is treated as it is now. One small thing can differ: if the logging setup prints the calling method's name, the debug lines would probably name the helper instead of invoke.

A test should pin the results rather than the helpers: with debug on, an opening and a closing message for the same endpoint, in that order and with unchanged text; with debug off, neither message. A connection that fails on cleanup should still produce the error entry together with its exception. That probably needs a stub URL handler returning a JmsURLConnection subclass, and whether that class can be subclassed still has to be checked.

@@ -74,13 +74,7 @@
 			con = (JmsURLConnection) endPoint.openConnection();
 			con.setDoOutput(true);
 
-            if (_log.isDebugEnabled())
-            {
-                String msg = Wiki.wikiToPlainText( MessageFormat.format("Opening connection to={0}",
-                                      new Object[] { endPoint.toString() }) );
-
-                _log.debug( msg );
-            }
+			debugConnection("Opening connection to={0}", endPoint);
 
 			os = con.getOutputStream();
 			osw = new OutputStreamWriter(os, "UTF-8");
@@ -95,13 +89,7 @@
 
 			try
 			{
-                if (_log.isDebugEnabled())
-                {
-                    String msg = Wiki.wikiToPlainText( MessageFormat.format("Closed connection to={0}",
-                                          new Object[] { endPoint.toString() }) );
-
-                    _log.debug( msg );
-                }
+				debugConnection("Closed connection to={0}", endPoint);
 
 				if (con != null)
 				{
@@ -114,10 +102,7 @@
                 // succeeded nor replaces an exception thrown while sending.
                 if (_log.isErrorEnabled())
                 {
-                    String msg = Wiki.wikiToPlainText( MessageFormat.format("Unable to close JMS connection",
-                                          new Object[] {}) );
-
-                    _log.error( msg, e );
+                    _log.error( toLogText("Unable to close JMS connection", new Object[] {}), e );
                 }
 			}
 		}
@@ -125,4 +110,24 @@
 		// Always null: the call is one-way and callers get no Response object.
 		return null;
 	}
+
+	/**
+	 * Log a debug message about the connection to an endpoint. The pattern
+	 * receives the URL as {0}; nothing is formatted unless debug is enabled.
+	 */
+	private static void debugConnection(String pattern, URL endPoint)
+	{
+		if (_log.isDebugEnabled())
+		{
+			_log.debug( toLogText(pattern, new Object[] { endPoint.toString() }) );
+		}
+	}
+
+	/**
+	 * Build the plain text of a log message from a MessageFormat pattern
+	 */
+	private static String toLogText(String pattern, Object[] args)
+	{
+		return Wiki.wikiToPlainText( MessageFormat.format(pattern, args) );
+	}
 }
